The three rewarded-ad flows (picture unlock, the more-coins dialog and daily tasks) are written out three times. Each copy builds its own ad unit list and earned flag, and they have drifted apart. Only the picture-unlock ad skips preloading the next ad, so the next unlock waits for a cold load. If no current user is found after the reward is earned, the picture stays locked, even though the ad was watched. Each flow also pays out again every time onNextAction fires.

These flows should share one behaviour: preload after every showing, always unlock a paid-for picture, and pay each earned reward out once.

Today there are three places that show a rewarded ad: showRewardAdForCoin for the picture unlock, the onWatchVideoClicked callback inside CoinManager.showMoreCoinsDialog, and showRewardedAdForTask. Each repeats the same setup. It creates a one-element boolean array, builds a two-entry AdsUnitItem list (the remote-config high unit tagged "reward_high", then the unit tagged "reward"), and passes REWARD_TIMEOUT_SHOW to showPreloadMultipleRewardAds. Each then overrides onUserEarnedReward to set the flag and onNextAction to act on it. The copies are nearly identical, but not all of the differences between them are deliberate.

The clearest difference is preloading. The more-coins flow calls preloadMultipleRewardAds with the "home" / "list_reward" app data, and the task flow does the same with "daily_tasks" / "reward_ad". Both do this after every showing, earned or not. The picture-unlock flow never preloads. So after one picture is unlocked by ad, the next unlock request goes to showPreloadMultipleRewardAds with nothing warmed up and may sit in the show timeout. It also shows a loading toast first and overrides onAdImpression only to call super, which adds nothing.

The second problem is in the picture payout. In showRewardAdForCoin's onNextAction, everything sits inside `if (currentUser != null)`: the unlockPicture call, the coin credit, the toast and the navigation. If getCurrentUser returns null at that moment, the user has watched the whole ad and gets nothing. The picture stays locked and the screen does not move. Unlocking the picture never needed a user, because repository.unlockPicture takes only picId. Only the leftover-coin credit needs a user id.

The third problem is shared by all three copies. The earned flag is set once and never cleared, so if onNextAction is ever delivered more than once for the same showing, the payout runs again. For the picture that means a second coin credit and a second navigation. For the more-coins dialog it means a second updateTaskProgress and a second onCoinsEarned. For tasks it means progress recorded twice. I cannot rule out a repeated callback from the ad library, and the payouts are not idempotent, so clearing the flag before paying out is cheap protection.

I want one private flow, showRewardAdFlow, that owns what the three copies share. It builds the unit list through a small buildRewardAdUnits helper, which keeps the same two entries in the same order and rebuilds them per showing so a changed remote value is read. It tracks the earned flag, clears the flag before handing off to a private RewardEarnedListener, and then preloads with the same unit list under an app data value the caller passes in. Callers keep only what differs: the analytics placement and the payout itself, written as a lambda. The file already uses lambdas in showCoinAnimationAndAddCoins, so that fits its style.

One real difference between the copies must survive. In the more-coins flow the base onNextAction runs after the reward handling, and a comment there stresses that this is unlike the others. The task and picture flows call super first. I don't know what the base class does in onNextAction, so I don't want to reorder it for anyone. The shared flow therefore takes a boolean, baseNextActionFirst, and calls super either before or after the listener. The picture and task flows pass true and the more-coins flow passes false.

I considered a smaller fix: copy the preload call into showRewardAdForCoin and move unlockPicture out of the null check. That fixes the two visible symptoms but leaves three copies of the unit list and the flag logic. The next change to the unit list, or to how rewards are tracked, would again have to be made three times, which is how the missing preload happened. The shared flow is only slightly larger than the patched copies, and each caller becomes a few lines.

The picture payout moves into grantPictureReward. It computes coinReward as max(0, DEFAULT_REWARD_AMOUNT - pictureCoinCost), calls repository.unlockPicture(picId) unconditionally, and looks up the current user only when there are coins to credit. If a user is found, it adds the coins and shows the unlock_picture_with_coins toast. Otherwise it shows unlock_picture_success, which is also the right message when a user exists but the leftover is zero. It then navigates to the download screen with isMystery false, as before. The only difference a caller sees is that the picture gets unlocked, and the user moves on, even when no user is found.

Here is one example. For a 15-coin picture with a current user, the present code unlocks the picture, adds 5 coins, toasts with 5 and navigates, but preloads nothing. The new code does the same and then preloads the next ad under "unlock_picture" / "reward_ad". For a 30-coin picture where getCurrentUser returns null, the present code does nothing at all after the ad. The new code computes max(0, 20 - 30) = 0, unlocks the picture, shows the success toast, navigates and preloads. In both cases, when the ad closes without onUserEarnedReward, nothing is paid out and only the preload runs.

The more-coins and task flows keep their payout bodies unchanged inside the lambdas. More coins still logs the earn event, plays the sound, updates the "task_watch_ad" progress and passes DEFAULT_REWARD_AMOUNT, plus the task's reward when it completes, to callback.onCoinsEarned. Tasks still credit DEFAULT_REWARD_AMOUNT plus task.getRewardAmount() only when updateTaskProgress reports completion. Both keep their existing app data strings, so the preload analytics for those screens do not move. The picture flow gets a new placement pair, "unlock_picture" / "reward_ad", because none of the existing pairs describes it.

Some small details also need care. The anonymous DialogMoreCoinsCallback sits inside the static nested CoinManager, so the unqualified call to showRewardAdFlow resolves to the enclosing class's private static method, and the private listener interface is reachable from there too. context, callback, act, taskManager, task and the picture arguments are all effectively final parameters, so the lambdas can capture them. The app data object is now built before the ad is shown rather than inside onNextAction, which should not matter since it only carries two strings.

Comments need updating. The class header currently says that the ad callbacks unlock, add coins and navigate. It should describe the shared flow and its once-per-showing payout. The timeout field comment says the values go to the reward flows below, which should now point at the shared flow. The showRewardAdForCoin comment must mention the preload. The comment about the base onNextAction order in the more-coins flow stays, now next to the false argument that implements it.

A test should check these points. The picture is unlocked and navigation happens when getCurrentUser returns null. Coins are credited only when the leftover is positive and a user exists. The listener never runs when onNextAction arrives without onUserEarnedReward. Two onNextAction calls after one earned reward pay out exactly once. preloadMultipleRewardAds is called after every showing, with the caller's app data, for all three flows. With a fake base callback, it should also check that super.onNextAction runs before the payout for the picture and task flows and after it for the more-coins flow.

@@ -3,8 +3,11 @@
  * images from assets, show one shared progress dialog, and run the picture-unlock and coin-reward
  * flows. The picture flow starts in startColoring, which reads the picture and current user from
  * the Room repository. It then either opens DownloadAndPrepareActivity directly or goes through an
- * unlock dialog or a not-enough-coin dialog to a rewarded ad. When a reward is earned, the ad
- * callbacks unlock the picture, add coins through the repository and navigate on. State is shared
+ * unlock dialog or a not-enough-coin dialog to a rewarded ad. Every rewarded ad in this class
+ * (picture unlock, more coins, daily tasks) runs through one shared flow that builds the ad unit
+ * list, pays an earned reward out at most once per showing and preloads the next ad afterwards.
+ * For a picture, the earned reward unlocks it, adds any leftover coins through the repository and
+ * navigates on, even when no current user is found. State is shared
  * through static fields, so setHighPerformace must run before isHighPerformance reports a measured
  * value, and pdialog_dismiss acts on whatever dialog pdialog last created.
  */
@@ -94,7 +97,8 @@
     public static int INTER_TIMEOUT = 5000;
     /**
      * Timeouts in milliseconds: the preload value is passed to preloadMultipleRewardAds and the
-     * show value to showPreloadMultipleRewardAds in the reward flows below.
+     * show value to showPreloadMultipleRewardAds by the shared reward-ad flow below, which every
+     * reward flow in this class goes through.
      */
     public static int REWARD_TIMEOUT_PRELOAD = 10000;
     public static int REWARD_TIMEOUT_SHOW = 8000;
@@ -587,17 +591,87 @@
 
     /**
      * Shows a rewarded ad and, once the user has earned the reward and the ad flow has moved on,
-     * unlocks the picture, adds any leftover coins and opens the download screen.
+     * unlocks the picture, adds any leftover coins and opens the download screen. Like the other
+     * reward flows, it preloads the next reward ad afterwards, earned or not, under the
+     * "unlock_picture" / "reward_ad" app data.
      */
     private static void showRewardAdForCoin(Context context, Activity act, String picId, int pictureCoinCost, String categoryId, String categoryTitle) {
+        Toast.makeText(context, context.getString(R.string.loading_ad), Toast.LENGTH_SHORT).show();
+        // The base onNextAction runs first here, before the reward is paid out.
+        showRewardAdFlow(act, new YNMAirBridge.AppData("unlock_picture", "reward_ad"), true,
+                () -> grantPictureReward(context, picId, pictureCoinCost, categoryId, categoryTitle));
+    }
+
+    /**
+     * Pays out an earned picture reward. The picture is unlocked and the download screen opened
+     * even when no current user is found, because the ad was already watched; only the leftover
+     * coins need a user to be credited to.
+     */
+    private static void grantPictureReward(Context context, String picId, int pictureCoinCost, String categoryId, String categoryTitle) {
+        DataRepository repository = RoomManagerProvider.getInstance(context).getRepository();
+        // The reward is what remains of the default 20 after the picture price: a 15-coin
+        // picture unlocks and adds 5 coins, while a 30-coin picture gives max(0, -10) = 0 and
+        // only unlocks.
+        int coinReward = Math.max(0, CoinManager.DEFAULT_REWARD_AMOUNT - pictureCoinCost);
+        repository.unlockPicture(picId);
+        // The user is only looked up when there are coins left over to credit.
+        UserEntity currentUser = coinReward > 0 ? repository.getCurrentUser() : null;
+        if (currentUser != null) {
+            repository.addUserCoins(currentUser.getUserId(), coinReward);
+            Toast.makeText(context, context.getString(R.string.unlock_picture_with_coins, coinReward), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.unlock_picture_success), Toast.LENGTH_SHORT).show();
+        }
+        navigateToDownloadActivity(context, picId, categoryId, categoryTitle, false);
+    }
+
+    // Hiển thị quảng cáo thưởng để mở khóa tranh
+    private static void showRewardAd(Context context, Activity act, String picId, String categoryId, String categoryTitle) {
+        // Reads the price again from the repository instead of taking it from the dialog, so the
+        // coin calculation uses the stored value.
+        DataRepository repository = RoomManagerProvider.getInstance(context).getRepository();
+        PictureEntity picture = repository.getPictureByIdSync(picId);
+
+        if (picture == null) {
+            Toast.makeText(context, context.getString(R.string.picture_info_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int pictureCoinCost = picture.getPrice();
+        showRewardAdForCoin(context, act, picId, pictureCoinCost, categoryId, categoryTitle);
+    }
+
+    /**
+     * Receives an earned reward from showRewardAdFlow.
+     */
+    private interface RewardEarnedListener {
+        void onRewardEarned();
+    }
+
+    /**
+     * Builds the reward ad unit list: the remote-config high unit goes first, ahead of the unit
+     * tagged "reward". A new list is built for every showing, so a changed remote value is read.
+     */
+    private static List<AdsUnitItem> buildRewardAdUnits() {
+        List<AdsUnitItem> adRewadUnits = new ArrayList<>();
+        adRewadUnits.add(new AdsUnitItem(RemoteConfigManager.getInstance().getRewardHigh(), "reward_high"));
+        adRewadUnits.add(new AdsUnitItem("ca-app-pub-0000000000000000/0000000000", "reward"));
+        return adRewadUnits;
+    }
+
+    /**
+     * Shared rewarded-ad flow used by every reward flow in this class. onNextAction also fires
+     * when no reward was earned, so the listener runs only after onUserEarnedReward, and the flag
+     * is cleared before it runs, so a repeated onNextAction for the same showing cannot pay out
+     * twice. baseNextActionFirst chooses whether the base onNextAction runs before the reward
+     * handling or after it. The next ad is preloaded with the same unit list under preloadAppData
+     * after every showing, earned or not.
+     */
+    private static void showRewardAdFlow(Activity act, YNMAirBridge.AppData preloadAppData, boolean baseNextActionFirst, RewardEarnedListener listener) {
         // A one-element array lets the anonymous callback set a flag that onNextAction reads
         // later, since a local boolean captured by the callback must stay unchanged.
         final boolean[] hasEarnedReward = {false};
-        List<AdsUnitItem> adRewadUnits = new ArrayList<>();
-        // The remote-config high unit goes first in the list, ahead of the unit tagged "reward".
-        adRewadUnits.add(new AdsUnitItem(RemoteConfigManager.getInstance().getRewardHigh(), "reward_high"));
-        adRewadUnits.add(new AdsUnitItem("ca-app-pub-0000000000000000/0000000000", "reward"));
-        Toast.makeText(context, context.getString(R.string.loading_ad), Toast.LENGTH_SHORT).show();
+        List<AdsUnitItem> adRewadUnits = buildRewardAdUnits();
         AdsRewardPreload.showPreloadMultipleRewardAds(
                 act,
                 adRewadUnits,
@@ -610,55 +684,26 @@
                     }
 
                     @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-
-                    @Override
                     public void onNextAction() {
-                        super.onNextAction();
-                        // onNextAction also fires when no reward was earned, so the flag ensures
-                        // closing or skipping the ad unlocks nothing.
+                        if (baseNextActionFirst) {
+                            super.onNextAction();
+                        }
                         if (hasEarnedReward[0]) {
-                            DataRepository repository = RoomManagerProvider.getInstance(context).getRepository();
-                            UserEntity currentUser = repository.getCurrentUser();
-
-                            if (currentUser != null) {
-                                // The reward is what remains of the default 20 after the picture
-                                // price: a 15-coin picture unlocks and adds 5 coins, while a
-                                // 30-coin picture gives max(0, -10) = 0 and only unlocks.
-                                int coinReward = Math.max(0, CoinManager.DEFAULT_REWARD_AMOUNT - pictureCoinCost);
-                                // The picture is unlocked even when the user has no coins left
-                                // over, because watching the ad pays for it.
-                                repository.unlockPicture(picId);
-                                if (coinReward > 0) {
-                                    repository.addUserCoins(currentUser.getUserId(), coinReward);
-                                    Toast.makeText(context, context.getString(R.string.unlock_picture_with_coins, coinReward), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, context.getString(R.string.unlock_picture_success), Toast.LENGTH_SHORT).show();
-                                }
-                                navigateToDownloadActivity(context, picId, categoryId, categoryTitle, false);
-                            }
+                            hasEarnedReward[0] = false;
+                            listener.onRewardEarned();
                         }
+                        if (!baseNextActionFirst) {
+                            super.onNextAction();
+                        }
+                        AdsRewardPreload.preloadMultipleRewardAds(
+                                act,
+                                preloadAppData,
+                                adRewadUnits,
+                                REWARD_TIMEOUT_PRELOAD
+                        );
                     }
                 }
         );
-    }
-
-    // Hiển thị quảng cáo thưởng để mở khóa tranh
-    private static void showRewardAd(Context context, Activity act, String picId, String categoryId, String categoryTitle) {
-        // Reads the price again from the repository instead of taking it from the dialog, so the
-        // coin calculation uses the stored value.
-        DataRepository repository = RoomManagerProvider.getInstance(context).getRepository();
-        PictureEntity picture = repository.getPictureByIdSync(picId);
-
-        if (picture == null) {
-            Toast.makeText(context, context.getString(R.string.picture_info_not_found), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        int pictureCoinCost = picture.getPrice();
-        showRewardAdForCoin(context, act, picId, pictureCoinCost, categoryId, categoryTitle);
     }
 
     /**
@@ -686,67 +731,36 @@
 
                 @Override
                 public void onWatchVideoClicked() {
-                    // Created fresh on each watch-video tap, so every ad showing starts with no
-                    // earned reward.
-                    final boolean[] hasEarnedReward = {false};
-                    List<AdsUnitItem> adRewadUnits = new ArrayList<>();
-                    adRewadUnits.add(new AdsUnitItem(RemoteConfigManager.getInstance().getRewardHigh(), "reward_high"));
-                    adRewadUnits.add(new AdsUnitItem("ca-app-pub-0000000000000000/0000000000", "reward"));
-                    AdsRewardPreload.showPreloadMultipleRewardAds(
-                            act,
-                            adRewadUnits,
-                            REWARD_TIMEOUT_SHOW,
-                            new YNMAdsCallbacks() {
-                                @Override
-                                public void onUserEarnedReward(AdsRewardItem reward) {
-                                    super.onUserEarnedReward(reward);
-                                    hasEarnedReward[0] = true;
-                                }
-
-                                @Override
-                                public void onNextAction() {
-                                    // Logging, sound and the daily-task update run only after a
-                                    // reward was earned, never on a plain close.
-                                    if (hasEarnedReward[0]) {
-                                        YNMAirBridge.getInstance().logCustomEvent(new Event("earn_coins_reward", null));
-                                        AppExtKt.firebaseAnalyticsEvent(context, "earn_coins_reward", "earn", "video_ad");
-                                        AppAudioManager.getInstance().playSound("finish");
-                                        // updateTaskProgress returns true when this ad completes
-                                        // the watch-ad task, and that result drives both the extra
-                                        // sound and the bonus coins.
-                                        boolean taskCompleted = DailyTaskManager.getInstance(context).updateTaskProgress("task_watch_ad");
-                                        if (taskCompleted) {
-                                            AppAudioManager.getInstance().playSound("finish");
-                                            AppExtKt.firebaseAnalyticsEvent(context, "daily_task_completed", "task_type", "watch_ad");
-                                            DailyTaskManager.getInstance(context).completeTask(DailyTaskModel.TaskType.WATCH_AD);
-                                        }
-
-                                        if (callback != null) {
-                                            // With the task finished, the total is 20 plus the
-                                            // task's reward amount, for example 20 + 30 = 50 when
-                                            // the task pays 30; otherwise it is 20.
-                                            int totalReward = DEFAULT_REWARD_AMOUNT;
-                                            if (taskCompleted) {
-                                                totalReward += DailyTaskManager.getInstance(context).getTaskById("task_watch_ad").getRewardAmount();
-                                            }
-                                            callback.onCoinsEarned(totalReward);
-                                        }
-                                    }
-                                    // Unlike the other reward flows, the base onNextAction runs
-                                    // here after the reward handling.
-                                    super.onNextAction();
-                                    // The next ad is preloaded with the same unit list whether or
-                                    // not a reward was earned, under the "home" / "list_reward"
-                                    // app data.
-                                    AdsRewardPreload.preloadMultipleRewardAds(
-                                            act,
-                                            new YNMAirBridge.AppData("home", "list_reward"),
-                                            adRewadUnits,
-                                            Utils.REWARD_TIMEOUT_PRELOAD
-                                    );
-                                }
+                    // Each tap starts its own showing, which begins with no earned reward. Unlike
+                    // the other reward flows, the base onNextAction runs here after the reward
+                    // handling, and the next ad is preloaded under the "home" / "list_reward" app
+                    // data whether or not a reward was earned.
+                    showRewardAdFlow(act, new YNMAirBridge.AppData("home", "list_reward"), false, () -> {
+                        // Logging, sound and the daily-task update run only after a reward was
+                        // earned, never on a plain close.
+                        YNMAirBridge.getInstance().logCustomEvent(new Event("earn_coins_reward", null));
+                        AppExtKt.firebaseAnalyticsEvent(context, "earn_coins_reward", "earn", "video_ad");
+                        AppAudioManager.getInstance().playSound("finish");
+                        // updateTaskProgress returns true when this ad completes the watch-ad
+                        // task, and that result drives both the extra sound and the bonus coins.
+                        boolean taskCompleted = DailyTaskManager.getInstance(context).updateTaskProgress("task_watch_ad");
+                        if (taskCompleted) {
+                            AppAudioManager.getInstance().playSound("finish");
+                            AppExtKt.firebaseAnalyticsEvent(context, "daily_task_completed", "task_type", "watch_ad");
+                            DailyTaskManager.getInstance(context).completeTask(DailyTaskModel.TaskType.WATCH_AD);
+                        }
+
+                        if (callback != null) {
+                            // With the task finished, the total is 20 plus the task's reward
+                            // amount, for example 20 + 30 = 50 when the task pays 30; otherwise
+                            // it is 20.
+                            int totalReward = DEFAULT_REWARD_AMOUNT;
+                            if (taskCompleted) {
+                                totalReward += DailyTaskManager.getInstance(context).getTaskById("task_watch_ad").getRewardAmount();
                             }
-                    );
+                            callback.onCoinsEarned(totalReward);
+                        }
+                    });
                 }
 
                 @Override
@@ -829,50 +843,23 @@
      * completes the given task.
      */
     public static void showRewardedAdForTask(Context context, Activity act, DailyTaskManager taskManager, DailyTaskModel task) {
-        final boolean[] hasEarnedReward = {false};
-        List<AdsUnitItem> adRewadUnits = new ArrayList<>();
-        adRewadUnits.add(new AdsUnitItem(RemoteConfigManager.getInstance().getRewardHigh(), "reward_high"));
-        adRewadUnits.add(new AdsUnitItem("ca-app-pub-0000000000000000/0000000000", "reward"));
-        AdsRewardPreload.showPreloadMultipleRewardAds(
-                act,
-                adRewadUnits,
-                REWARD_TIMEOUT_SHOW,
-                new YNMAdsCallbacks() {
-                    @Override
-                    public void onUserEarnedReward(AdsRewardItem reward) {
-                        super.onUserEarnedReward(reward);
-                        hasEarnedReward[0] = true;
-                    }
-
-                    @Override
-                    public void onNextAction() {
-                        super.onNextAction();
-                        if (hasEarnedReward[0]) {
-                            // Progress is recorded on every earned reward, but a reward that does
-                            // not finish the task adds no coins at all.
-                            boolean isCompleted = taskManager.updateTaskProgress(task.getId());
-
-                            if (isCompleted) {
-                                AppAudioManager.getInstance().playSound("finish");
-                                AppExtKt.firebaseAnalyticsEvent(context, "daily_task_completed", "task_type", "watch_ad");
-                                // Credits the base amount plus the task reward directly, for
-                                // example 20 + 30 = 50 for a task that pays 30.
-                                int totalReward = CoinManager.DEFAULT_REWARD_AMOUNT + task.getRewardAmount();
-                                CoinManager.addCoinsToUser(context, totalReward);
-                                taskManager.completeTask(DailyTaskModel.TaskType.WATCH_AD);
-                            }
-                        }
-                        // Preloading runs after every ad, earned or not, under the "daily_tasks" /
-                        // "reward_ad" app data.
-                        AdsRewardPreload.preloadMultipleRewardAds(
-                                act,
-                                new YNMAirBridge.AppData("daily_tasks", "reward_ad"),
-                                adRewadUnits,
-                                Utils.REWARD_TIMEOUT_PRELOAD
-                        );
-                    }
-                }
-        );
+        // The base onNextAction runs before the reward handling, and preloading runs after every
+        // ad, earned or not, under the "daily_tasks" / "reward_ad" app data.
+        showRewardAdFlow(act, new YNMAirBridge.AppData("daily_tasks", "reward_ad"), true, () -> {
+            // Progress is recorded on every earned reward, but a reward that does not finish the
+            // task adds no coins at all.
+            boolean isCompleted = taskManager.updateTaskProgress(task.getId());
+
+            if (isCompleted) {
+                AppAudioManager.getInstance().playSound("finish");
+                AppExtKt.firebaseAnalyticsEvent(context, "daily_task_completed", "task_type", "watch_ad");
+                // Credits the base amount plus the task reward directly, for example 20 + 30 = 50
+                // for a task that pays 30.
+                int totalReward = CoinManager.DEFAULT_REWARD_AMOUNT + task.getRewardAmount();
+                CoinManager.addCoinsToUser(context, totalReward);
+                taskManager.completeTask(DailyTaskModel.TaskType.WATCH_AD);
+            }
+        });
     }
 
     public static boolean isEnableCoinReward() {
